The promoter spinner adapter keeps its rows in its own list and hands ArrayAdapter nothing, but only getCount and getItem know about that. Every other ArrayAdapter method still works on the superclass's empty storage. getPosition returns -1 for every promoter, so a spinner can never be preselected by item. add, addAll, insert, remove, clear and sort change nothing the spinner shows.

These methods should act on the promoters the spinner actually displays, and setNotifyOnChange should be respected. Callers should note that changes made through the adapter also reach the list they passed in, since the adapter holds that same list.

The adapter's design shows in the constructor. It calls super(context, resource) without an object list, so ArrayAdapter's internal list starts empty and stays empty. The promoters live in promoterModelArrayList. getCount and getItem are overridden to read that list, and the header comment says this is why they are overridden. Nothing else is redirected.

ArrayAdapter has more public methods that go straight to its own internal list rather than through getCount or getItem. getPosition looks the item up in that list. add, addAll, insert, remove, clear and sort all change that list and then notify observers. Against this adapter, every one of them works on a list that is never displayed.

Two examples show the effect. Take a list of three promoters. getPosition(promoterModelArrayList.get(2)) returns -1 today, because the internal list holds nothing. With the fix it returns 2, which is what a caller needs to pass to setSelection. Next, call add(newPromoter) on that three-item adapter. Today the object goes into the internal list. Observers are told the data changed, but getCount still reads promoterModelArrayList and reports 3, so the new promoter never appears. With the fix the promoter is appended to promoterModelArrayList, getCount reports 4, and the drop-down shows it. clear() is the same story: today the spinner keeps all its rows; with the fix it empties.

The code suggests two ways to fix this. One is to give ArrayAdapter the list in the constructor and drop the getCount/getItem overrides. That looks tidy, but ArrayAdapter with a passed list also has filtering that swaps its internal reference. It would also change what the activity's list means when it is mutated directly, and the file's header explicitly describes keeping the list apart. The smaller and more faithful fix keeps the existing design and finishes it. I override getPosition, add, addAll for a collection, addAll for varargs, insert, remove, clear and sort so they all work on promoterModelArrayList.

Notification needs care. ArrayAdapter's mutators notify only when its private notify-on-change flag is set, and its notifyDataSetChanged sets that flag back to true. My overrides cannot read the private field, so I keep my own notifyOnChange field, starting true to match the platform default. setNotifyOnChange records the value and still passes it to super. notifyDataSetChanged calls super and then resets my flag to true, mirroring the base class. A small private helper notifies when the flag is set, and every mutator calls it. A caller who turns notification off, adds several promoters and then calls notifyDataSetChanged gets the same one-refresh behaviour the base class promises.

There are a few edge cases. insert with an index outside 0 to size throws IndexOutOfBoundsException from ArrayList.add. That matches what ArrayAdapter does with its own list, so I leave it alone. remove of a promoter that is not present changes nothing but still notifies, which is also what the base class does. addAll with a collection passes straight to ArrayList.addAll. The varargs form uses Collections.addAll. sort uses Collections.sort with the given comparator. Nulls in the list are still allowed. getCustomView already checks for a null model, and indexOf and remove handle null through equals semantics.

There is one behaviour change for callers. promoterModelArrayList is the same object the registration activity builds and passes in. Mutations through the adapter therefore now show up in the activity's list too. That is the point: the adapter and its owner agree on what is displayed. The activity probably fills its list directly and calls notifyDataSetChanged today. That path keeps working unchanged, because getCount and getItem already read the shared list and my notifyDataSetChanged override still calls super.

Besides the new methods, I need imports for Collection, Collections and Comparator, and the new flag field. Two comments would become false and must be mended. The header says only getCount and getItem are overridden to read the list. The constructor comment says the internal list stays empty, which remains true but now needs to say that everything touching it is redirected. The row rendering in getCustomView is not part of this problem and stays as it is.

A test should build the adapter with two promoters and check three things: getPosition of the second returns 1, add makes getCount return 3, and clear makes it return 0. It should register a DataSetObserver and check that onChanged fires once per mutation. With setNotifyOnChange(false) it should check that onChanged does not fire until notifyDataSetChanged is called, and that the next add then notifies again. It should also check that the list passed to the constructor reflects each mutation.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows promoters from its own list instead of ArrayAdapter's storage. The
- * superclass is given no items, so getCount and getItem are overridden to read the list. The
+ * superclass is given no items, so getCount, getItem, getPosition and the add, insert, remove,
+ * clear and sort methods are overridden to read and change that list. The
  * closed spinner and the drop-down share getCustomView, which differs between them only in which
  * views it hides.
  */
@@ -19,11 +20,16 @@
 import com.jaltara.aunretailer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SalesSpinnerAdapter extends ArrayAdapter<PromoterModel> {
 
     private ArrayList<PromoterModel> promoterModelArrayList;
     private LayoutInflater layoutInflater;
+    // Mirrors ArrayAdapter's private flag, which the overridden mutators below cannot read.
+    private boolean notifyOnChange = true;
 
     @Override
     public int getCount() {
@@ -35,8 +41,74 @@
         return promoterModelArrayList.get(position);
     }
 
+    @Override
+    public int getPosition(PromoterModel item) {
+        return promoterModelArrayList.indexOf(item);
+    }
+
+    @Override
+    public void add(PromoterModel object) {
+        promoterModelArrayList.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends PromoterModel> collection) {
+        promoterModelArrayList.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(PromoterModel... items) {
+        Collections.addAll(promoterModelArrayList, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(PromoterModel object, int index) {
+        promoterModelArrayList.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(PromoterModel object) {
+        promoterModelArrayList.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        promoterModelArrayList.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super PromoterModel> comparator) {
+        Collections.sort(promoterModelArrayList, comparator);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public SalesSpinnerAdapter(@NonNull Context context, int resource, ArrayList<PromoterModel> promoterModelArrayList) {
-        // No objects are passed to super, so ArrayAdapter's own item list stays empty.
+        // No objects are passed to super, so ArrayAdapter's own item list stays empty; every method
+        // that would read or change that list is overridden above to use promoterModelArrayList.
         super(context, resource);
         this.promoterModelArrayList = promoterModelArrayList;
         layoutInflater = LayoutInflater.from(context);
